An error bean can say which resource bundle its message belongs to only by id or by name. Code that already holds a loaded bundle has no way to hand it over, although the bean sets aside a place for one, and anyone wanting the readable message must look up the key and fill in the arguments separately. Let a caller attach a loaded bundle to an error bean, read it back, and ask the bean for its finished message text. When no text can be found, the caller must be able to tell and fall back. Existing ways of creating and reading error beans must keep working unchanged.

The bean declares a private `bundleObj` of type `ResourceBundle`, next to `bundleID` and `bundleName`, but nothing can fill it. The widest constructor takes a key, an id, a name, the arguments and an exception, with no bundle among them, and there is no accessor for it either. The opening comment says each field can be replaced through its setter, which is not true of this one. So the slot exists, its purpose is fairly plain, and it is dead.

The practical cost falls on code that has already loaded a bundle. It has to reduce that bundle to an id or a name, and whoever displays the error then has to find the bundle again. Error beans are read that way today: the callers take the key, the arguments, the bundle id and the bundle name, and presumably do the lookup themselves. A bundle without a registered id or a loadable name, such as one built in code, cannot be used at all.

I want two things: a setter and getter for the bundle, and a method on the bean that turns key, bundle and arguments into text. The accessors alone would make the field reachable but leave every reader repeating the same lookup and formatting. The bean holds all three inputs once the bundle is attached, so `getMessageText` belongs here.

The obvious alternative is a constructor that accepts a `ResourceBundle`. I decide against it because of overload resolution. The constructors are already crowded with `String` and `String[]` parameters, and at least one caller passes a literal null for the bundle id. A new overload with a `ResourceBundle` in that position could make some calls with null literals ambiguous, and they would stop compiling. A setter carries no such risk, and the comment on the five-argument constructor can point to it.

Another alternative is to have the bean load a bundle from `bundleName` when none is attached. That would need a locale and a class loader, and the bean has neither. Guessing at them could give a different answer from the one the rest of the program gives for the same name. I keep the method limited to the attached bundle and leave id and name as plain data for whoever resolves them now. Attaching a bundle does not alter either of them, and the setter's comment should say so, because existing readers will go on using the id and name until they are taught to ask for the text.

The next question is what to return when there is no text. Returning the key would look convenient, but a caller could not distinguish it from a real message. Null is clearer: it means that this bean cannot produce text and the caller should look elsewhere. It covers three cases: no bundle attached, no key set, and a key that the bundle does not contain. The second needs its own check because `getString` rejects a null key with a `NullPointerException`, while the third arrives as a `MissingResourceException`, which I catch around the lookup only.

Other failures should stay loud. If a bundle holds a non-string object under the key, or the stored pattern is malformed and arguments are supplied, that is a defect in the resources. Turning it into null would make it look like an ordinary missing message, so those exceptions pass through.

Take a bean with key `upload.failed`, arguments holding `report.pdf`, and a bundle mapping that key to `Upload of {0} failed`. Under the present lines the bean can give back only the key and the array, and the bundle cannot be attached at all. With the new lines, `setBundle` stores the bundle and `getMessageText` returns `Upload of report.pdf failed`. If the bundle lacks `upload.failed`, the result is null.

Formatting needs care when there are no arguments. `MessageFormat` treats a single quote as syntax, so a plain entry such as `Can't connect` would come out as `Cant connect`. When the array is null or empty I therefore return the bundle's string untouched. With arguments present the usual `MessageFormat` quoting rules apply. The arguments are all strings, so the default locale used by the static `format` call does not affect how plain placeholders are filled. Whether the existing lookup code treats quotes the same way still has to be checked before any reader switches over.

I compute the text on each call and do not store it. The argument array is kept as passed, so later changes by the caller already show through `getMessageArguments`, and the text should follow them too. The same goes for a replaced key or bundle. The field comment on the array has to mention the text as well, and the opening comment has to list the bundle and state that it comes in through its setter only.

A test should attach a small in-memory `ListResourceBundle` and check the formatted result, the untouched apostrophe with null and with empty arguments, and null for each of the three missing cases. It should also change an array element after the first call and expect the second call to reflect it, and confirm that `getBundleID` and `getBundleName` return the same values before and after `setBundle`. Setting the bundle back to null should make the text null again.

@@ -1,11 +1,14 @@
 /*
- * Carries an error message key plus an optional bundle id, bundle name, message arguments and
- * causing exception, and always reports its type as MessageData.ERROR_MESSAGE. Every constructor
- * forwards to the five-argument one, leaving unsupplied fields null, and each field can be
- * replaced afterward through its setter.
+ * Carries an error message key plus an optional resource bundle, bundle id, bundle name, message
+ * arguments and causing exception, and always reports its type as MessageData.ERROR_MESSAGE.
+ * Every constructor forwards to the five-argument one, leaving unsupplied fields null, and each
+ * field can be replaced afterward through its setter. The resource bundle comes in through its
+ * setter only; once it is attached, the bean can produce the finished message text itself.
  */
 package com.dorsalio.vcdn.webui.sc.core;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,12 +18,16 @@
  */
 public class ErrorBean implements MessageData {
 	private String errorKey;
+	/**
+	 * An already loaded bundle to take the message text from, or null if none is attached. It is
+	 * independent of bundleID and bundleName.
+	 */
 	private ResourceBundle bundleObj;
 	private String bundleID;
 	private String bundleName;
 	/**
 	 * The array is stored as passed, not copied, so later changes by the caller show through
-	 * getMessageArguments.
+	 * getMessageArguments and getMessageText.
 	 */
 	private String errorArguments[];
 	private Throwable exceptionObj;
@@ -51,6 +58,10 @@
 	public ErrorBean(String errorKey,String bundleID,String bundleName,String errorArguments[]) {
 		this(errorKey,bundleID,bundleName,errorArguments,null);
 	}
+	/**
+	 * No constructor takes a loaded bundle, since such an overload could make calls that pass
+	 * null for the bundle id ambiguous; use setBundle instead.
+	 */
 	public ErrorBean(String errorKey,String bundleID,String bundleName,String errorArguments[],Throwable exceptionObj) {
 		this.errorKey = errorKey;
 		this.bundleID = bundleID;
@@ -76,11 +87,45 @@
 	public String getBundleName() {
 		return bundleName;
 	}
+	/**
+	 * Attaches a loaded bundle for getMessageText to use; null detaches it. The bundle id and
+	 * bundle name are left as they are.
+	 */
+	public void setBundle(ResourceBundle bundleObj) {
+		this.bundleObj = bundleObj;
+	}
+	public ResourceBundle getBundle() {
+		return bundleObj;
+	}
 	public void setMessageArguments(String[] errorArguments) {
 		this.errorArguments = errorArguments;
 	}
 	public String[] getMessageArguments() {
 		return errorArguments;
+	}
+
+	/**
+	 * Looks up the message key in the attached bundle and fills in the message arguments. The
+	 * bundle id and bundle name are not consulted. Without arguments the text is returned exactly
+	 * as the bundle holds it, so single quotes need no doubling there.
+	 *
+	 * @return the message text, or null if no bundle is attached, no key is set or the bundle
+	 *         has no entry for the key
+	 */
+	public String getMessageText() {
+		if (bundleObj == null || errorKey == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = bundleObj.getString(errorKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (errorArguments == null || errorArguments.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, errorArguments);
 	}
 
 	public void setException(Throwable exceptionObj) {
